A firefly light only moves when a new target reaches it. If an update comes late, or another thread replaces one before the tick reads it, the light stops dead for a tick and then covers double the distance, so its flight stutters. A light sent somewhere far away is also swept across the gap within a single tick.

Lights should keep gliding through short gaps, slow to a halt if nothing more comes, and ease back onto their path afterwards. Distant moves should show up directly at the new place. With an update every tick, positions, brightness and fade-out timing must stay as they are.

The position of a light is a straight copy of its target. Each tick reads the volatile field once, compares it by identity with the target followed so far, and ends by calling setPos with the target's coordinates. Brightness gets an ease-out, closing 30% of its gap per tick, but position gets nothing of the kind. That is fine as long as exactly one new target lands between every two ticks.

The field's own comment says that moveTo may write it from another thread, so that rhythm is not guaranteed. If no update lands before a tick, the identity check counts the tick as stale and setPos puts the light where it already is. If two land, the first is overwritten and the light moves two steps at once. Both are ordinary results of two loops running slightly out of phase, and both look like a hitch in what should be a smooth flight.

Take a light whose x advances by 0.1 per update and which sits at 10.1. The next update misses its tick, and by the tick after that the target reads 10.3. Today the light goes 10.1, 10.1, 10.3: a dead stop, then a double step. I want 10.1, 10.2, 10.3, which is where it would have been had every update arrived on time.

To carry on through a gap, the light needs to know its pace. The obvious source is the difference between the two targets that consecutive ticks see, but that goes wrong exactly when updates are dropped: going from 10.1 to 10.3 in one tick would suggest 0.2 per tick, and a miss right after would send the light to 10.5, well ahead of its path. The step has to be measured between successive updates, and the only place that sees all of them is moveTo.

So moveTo works out the move from the previous target and publishes it together with the new one, as a single immutable value in the volatile field. Keeping the step in a second field would let a tick pair a new target with an old step. With one reference, the tick still reads once and gets both halves from the same update. The read followed by a write in moveTo is not atomic, so I state in its comment that there is one caller at a time. Wisp holds its lights in an array of its own and steers each through moveTo, so that is probably already the case.

Passing the same Target instance again must stay a non-update, because the tick's comment promises that it counts as stale. If moveTo treated it as a move, it would compute a step of zero and wipe out the pace. It therefore leaves the field alone when the instance is the current one. A fresh Target with equal coordinates is different: it is a real update saying that the light stands still, so its step is zero and staleness resets. Wisp builds its targets with new, which fits that rule.

On a tick without an update, the light adds its step to an offset from the followed target. Full pace forever would be wrong, since a light whose source has gone would fly on through the whole stale period and the fade. I let it keep its pace for three missed ticks and then lose 30% of it per tick, reusing FOLLOW. At 0.1 per tick, that is 0.3 blocks at full pace and less than 0.24 blocks after it, so an abandoned light drifts a little over half a block and comes to rest. That is a visible change for lights that simply stop being updated, and it is the one being asked for.

When updates resume, the guess made while coasting may be off. Snapping to the new target would trade one hitch for another, so I compare the place one more coasting step would have reached with where the target really is, and keep 70% of that error as the offset. On a steady path the error is zero: 10.1 plus the coasted 0.1 plus a further 0.1 is 10.3, apart from rounding, and the light lands on its target. If the update turns out to be only 10.2, the error is 0.1, the light goes to 10.27, and the remainder shrinks by 30% on each later update. It keeps moving forward where a snap would leave it standing at 10.2.

That comparison only happens after at least one missed tick. Doing it on every update would pull the light off any curved path, because the last step never predicts a bend exactly, and the existing behaviour would change for callers who deliver on time. Without a miss the offset stays at zero, and setPos receives the target's coordinates as before.

Far moves need separate treatment. Today a light at x 10 given a target at x 30 has its previous position at 10 and its current one at 30, and since rendering probably interpolates between the two, half way through the tick it shows near 20, where it never was. Coasting would add to that, because a step of 20 blocks would be taken for a pace. I treat anything longer than two blocks as a relocation. It yields no step, and the tick clears the offset and sets the previous position to the new one as well, so the light is at 30 from that tick on.

The length test runs in both places on purpose. In moveTo it keeps a relocation from becoming a pace. In the tick it measures from where the light actually is to the new target, which also catches a relocation that was overwritten by an ordinary small move before the tick read it. The comparison is strict, so a move of exactly two blocks is still flown. Two blocks per update is fast for a firefly, but whether any path in the program moves faster still has to be checked.

Fading keeps its rules. The count of missed ticks goes up by one per miss as before, the goal for brightness becomes zero once the count passes STALE_TICKS, and the light is removed when it is stale and below MIN_VISIBLE. At the moment the stale branch builds a replacement Target just to carry zero brightness; a local goal does that job without touching the position, which now has to include the offset. A light that never receives an update has a zero step and stays where it was created.

The vector arithmetic uses Vec3 from the game library, which needs an import but spares three parallel sets of doubles for the step, the pace and the offset. Target keeps its four components and its constructor, and moveTo keeps its signature, so the calls in Wisp compile unchanged. The comment on FOLLOW speaks only of settling onto the target, so it has to be widened now that the same factor also slows a coasting light.

A test should pin down the steady case first: one new target per tick, including round a bend, must give exactly the target positions. After that come the single missed tick with 10.1, 10.2, 10.3 within a small tolerance, the late update that eases from 10.27, and the halt after a long silence with removal on the same tick as today. For relocation, a jump from 10 to 30 should leave previous and current position both at 30, and a miss right after it should not move the light. Passing one instance twice should still count as stale.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.state.level.QuadParticleRenderState;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,8 +36,15 @@
     private static final float LIGHT_STRENGTH = 0.3f;
     private static final float LIGHT_RADIUS = 4.0f;
 
-    // How quickly the glow settles onto its target — ease-out, so it cannot overshoot.
+    // The share closed per tick of a gap in brightness or position, and the share of its pace a coasting light
+    // loses — ease-out, so it cannot overshoot.
     private static final float FOLLOW = 0.3f;
+
+    // A light that misses an update keeps its pace for this many ticks, then slows to a halt.
+    private static final int COAST_TICKS = 3;
+
+    // A move longer than this many blocks is a relocation, not flight.
+    private static final double LEAP = 2.0;
 
     // A light whose target stops updating fades out rather than vanishing.
     private static final int STALE_TICKS = 20;
@@ -48,7 +56,20 @@
     private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
 
     /** Where a glow sits, and how bright it is there. */
-    public record Target(double x, double y, double z, float brightness) { }
+    public record Target(double x, double y, double z, float brightness) {
+        private Vec3 position() {
+            return new Vec3(this.x, this.y, this.z);
+        }
+    }
+
+    /** A target and the move that led to it, kept together so a tick never mixes two updates. */
+    private record Heading(Target target, Vec3 step) {
+        private Heading next(final Target target) {
+            final Vec3 step = target.position().subtract(this.target.position());
+            // A relocation says nothing about pace.
+            return new Heading(target, isLeap(step) ? Vec3.ZERO : step);
+        }
+    }
 
     private final boolean mote;
     private final float red;
@@ -57,9 +78,13 @@
     /**
      * moveTo may write this from another thread.
      */
-    private volatile Target target;
+    private volatile Heading heading;
     private Target followed;
     private int stale;
+    // The move a light makes on a tick without an update.
+    private Vec3 drift = Vec3.ZERO;
+    // Where a light sits relative to its target: zero until an update is missed, eased back afterwards.
+    private Vec3 offset = Vec3.ZERO;
     private float brightness;
     private float lastBrightness;
 
@@ -77,7 +102,7 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
-        this.target = start;
+        this.heading = new Heading(start, Vec3.ZERO);
         this.followed = start;
         this.hasPhysics = false;
         this.gravity = 0;
@@ -100,9 +125,17 @@
             this.lifetime = Integer.MAX_VALUE;
     }
 
-    /** @param target Where to steer; may be set from another thread. */
+    /**
+     * May be called from another thread, by one caller at a time. The move from the previous target is the
+     * pace a light keeps when the next update is late; passing the current instance again is no update.
+     *
+     * @param target Where to steer.
+     */
     public void moveTo(final Target target) {
-        this.target = target;
+        final var heading = this.heading;
+
+        if (target != heading.target())
+            this.heading = heading.next(target);
     }
 
     @Override
@@ -121,16 +154,17 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // Read the volatile target once so the whole tick works from one consistent value.
-        var target = this.target;
+        // Read the volatile heading once so the whole tick works from one consistent value.
+        final var heading = this.heading;
+        final var target = heading.target();
+        var goal = target.brightness();
 
         // Updates are detected by identity, so only a new Target object resets staleness; passing
         // the same instance again counts as stale.
         if (target != this.followed) {
-            this.followed = target;
-            this.stale = 0;
-        } else if (++this.stale > STALE_TICKS) {
-            target = new Target(target.x(), target.y(), target.z(), 0f);
+            this.follow(heading);
+        } else if (this.coast() > STALE_TICKS) {
+            goal = 0f;
 
             if (this.brightness < MIN_VISIBLE) {
                 this.remove();
@@ -139,11 +173,54 @@
         }
 
         // Brightness closes 30% of the remaining gap per tick, so it never overshoots. Position is
-        // taken directly from the target.
-        this.brightness += (target.brightness() - this.brightness) * FOLLOW;
-
-        this.setPos(target.x(), target.y(), target.z());
+        // the target's, plus whatever offset coasting has left.
+        this.brightness += (goal - this.brightness) * FOLLOW;
+
+        final var position = target.position().add(this.offset);
+        this.setPos(position.x(), position.y(), position.z());
         this.age++;
+    }
+
+    /**
+     * Takes up a new target, easing out any error that coasting has built up.
+     */
+    private void follow(final Heading heading) {
+        final Vec3 next = heading.target().position();
+
+        if (isLeap(next.subtract(new Vec3(this.x, this.y, this.z)))) {
+            // Move the previous position too, so no frame shows the light on its way over.
+            this.offset = Vec3.ZERO;
+            this.xo = next.x();
+            this.yo = next.y();
+            this.zo = next.z();
+        } else {
+            // After a gap, compare where one more coasting step would have led with the real target.
+            if (this.stale > 0)
+                this.offset = this.followed.position().add(this.offset).add(this.drift).subtract(next);
+
+            this.offset = this.offset.scale(1f - FOLLOW);
+        }
+
+        this.followed = heading.target();
+        this.drift = heading.step();
+        this.stale = 0;
+    }
+
+    /**
+     * Carries the light on along its last move.
+     *
+     * @return How many ticks in a row have gone without an update.
+     */
+    private int coast() {
+        if (++this.stale > COAST_TICKS)
+            this.drift = this.drift.scale(1f - FOLLOW);
+
+        this.offset = this.offset.add(this.drift);
+        return this.stale;
+    }
+
+    private static boolean isLeap(final Vec3 move) {
+        return move.lengthSqr() > LEAP * LEAP;
     }
 
     @Override
